The double-page saved item row shows up to two page images side by side, but a tap on the row cannot tell which page was tapped. A saved double spread should open at the page the user actually touched. Callers need a way to be told which of the two pages was tapped, counting a tap on a page's overlay as a tap on that page. A missing page must never be reported. Rows that do not ask for per-page taps must keep behaving exactly as now, with a tap anywhere handled by the row itself.

Right now the view only displays things. `init` inflates the layout and caches eight child views, and `setItem` fills them in. Each of the four bitmaps and the two strings decides on its own whether its view is VISIBLE or GONE. Nothing in the class deals with input. Any click handling has to sit on the row as a whole, probably set by the group that builds these rows. From that listener a caller only learns that the row was tapped. For a row built to show two pages, that is the gap: the two page images and their overlays are separate views, so the information exists, but the view never passes it on.

The wanted feature is a per-page tap callback. I plan a small nested listener interface whose single method takes the view and an index. I also plan two public constants for the index values, 0 for the first page and 1 for the second, so callers can compare against names instead of bare numbers. A registration method stores the listener. The header comment at the top of the file describes what the view does, so it should mention that taps can be reported per page.

The main risk is breaking the rows that never register a listener. On Android, `setOnClickListener` makes a view clickable, and a clickable child takes the touch before its parent sees it. If I hung click listeners on the page images and left them clickable, a row-level click listener would stop firing whenever the user's finger landed on a page, and that is most of the row's area. Even calling `setOnClickListener(null)` sets clickable to true, so clearing a listener is not enough to give the touch back. For that reason, clickability has to be managed explicitly with `setClickable`, separately from which listener objects are attached.

So I attach the two inner click listeners once, in `init`: one shared by `page` and `overlay`, the other shared by `page2` and `overlay2`. After that I call a single private method that sets the clickable state of all four views. A view is clickable only when a page listener is registered and its page is present. Because that method runs at the end of `init`, every fresh view starts with all four image views non-clickable, just as an ImageView is by default. The row therefore behaves exactly as it does today until someone opts in. The registration method stores the listener and calls the same method. Passing null removes the listener and makes all four views non-clickable again. I prefer this to attaching and detaching listener objects on each registration, because the click state then lives in one place and cannot drift.

Why should an overlay count as its page? The overlays are probably badges drawn on top of the page images. If only `page` and `page2` were clickable, a tap on a badge would either be swallowed or fall through to the row, depending on how the overlay is stacked. Either way the user sees a tap on the picture of a page that does nothing page-specific. Sharing one click listener between a page and its overlay keeps the index consistent for the whole visual area of that page.

The index must also never name a page that is not there. `setItem` already treats the page bitmaps as optional. A page whose bitmap is null becomes GONE, and a GONE view receives no touches. The overlays, however, are decided independently. `setItem` can be called with `page` null and `overlay` non-null, and then the overlay is VISIBLE on its own. To handle that, `setItem` records two booleans, `hasFirstPage` and `hasSecondPage`, from its `page` and `page2` arguments, and then refreshes clickability. An orphaned overlay is then not clickable, so its touches still reach the row. As a second safeguard, the dispatch method checks the same flag for the requested index before calling the listener.

Shadowing needs care. Inside `setItem` the parameters `page` and `page2` hide the fields of the same names. The flag assignments deliberately read the parameters, meaning "did the caller supply a bitmap". The clickability method has no such parameters, so there `page`, `overlay` and the others refer to the cached views. The anonymous listeners in `init` call `dispatchPageClick` on the enclosing instance, which passes `this` to the callback, so a caller that shares one listener across many rows knows which row was tapped. I use anonymous `View.OnClickListener` classes rather than lambdas to match the older style of the file, which still casts every `findViewById` result. That needs an import of `android.view.View`, placed between the `android.util` and `android.widget` imports.

Take the existing caller as an example. It passes a label, the binder icon, `thumbnail1` and `thumbnail2`, null title and text, and `badge1` and `badge2`. Suppose `thumbnail1` and `badge1` are bitmaps and `thumbnail2` and `badge2` are null. Under the present lines, the first page and its badge are visible, the second pair is GONE, and a tap anywhere goes to whatever handles the row. Under the new lines, with no listener registered, all of that is identical: all four image views are non-clickable. If the caller registers a page listener, a tap on the first page or its badge calls `onPageClick(row, 0)`. There is no second page to tap, so index 1 is never reported.

A second case: both thumbnails present and a listener registered. Tapping the right-hand image gives `onPageClick(row, 1)`. If the same view is later reused through `setItem` with `page2` null, `hasSecondPage` becomes false and `page2` and `overlay2` become non-clickable, in addition to `page2` being GONE. A stale second-page callback cannot fire from a recycled row, which fits the existing care in `setItem` to clear old bitmaps and text.

Ordering is not a concern. The registration method and `setItem` can be called in either order, because both recompute clickability from the current listener and the current flags. Before the first `setItem` both flags are false, so registering a listener on an empty view makes nothing clickable yet. Long clicks are out of scope; nothing here changes long-click state.

The signature of `setItem` stays as it is, so the existing call compiles and shows exactly the same views. The javadoc on `setItem` is still accurate about visibility, but I extend it to say that the call also decides which pages can be tapped.

A test should pin down a few things. A fresh view has `page`, `overlay`, `page2` and `overlay2` all non-clickable. After registering a listener and calling `setItem` with both pages, `performClick` on `page2` and on `overlay2` each report index 1, and on `page` and `overlay` report 0. With `page` null and `overlay` non-null, `overlay` is not clickable and a forced `performClick` on it does not reach the listener. Registering null afterwards makes all four non-clickable again.

@@ -3,12 +3,15 @@
  * icon, a bar title, a title and body text. init inflates view_saved_item_double into this
  * LinearLayout and caches the child views once. setItem then fills them in. Each optional part
  * whose argument is null is hidden, so one view can show a single page, two pages, or no images.
+ * A caller may also ask to be told which of the two pages was tapped; a tap on a page's overlay
+ * counts as a tap on that page.
  */
 package com.selsaria.viewerplus.hearstcommons;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -24,6 +27,23 @@
     private TextView text;
     private ImageView overlay;
     private ImageView overlay2;
+
+    /** Index reported to an {@link OnPageClickListener} for the first page image. */
+    public static final int PAGE_FIRST = 0;
+    /** Index reported to an {@link OnPageClickListener} for the second page image. */
+    public static final int PAGE_SECOND = 1;
+
+    /**
+     * Receives taps on a single page image of this row, so a caller can tell the two pages apart.
+     * A tap on a page's overlay counts as a tap on that page.
+     */
+    public interface OnPageClickListener {
+        void onPageClick(SavedItemViewDoublePage view, int pageIndex);
+    }
+
+    private OnPageClickListener pageClickListener;
+    private boolean hasFirstPage;
+    private boolean hasSecondPage;
 
     public SavedItemViewDoublePage(Context context) {
         super(context);
@@ -55,15 +75,69 @@
         text = (TextView)findViewById(R.id.saved_item_text);
         overlay = (ImageView)findViewById(R.id.saved_item_overlay);
         overlay2 = (ImageView)findViewById(R.id.saved_item_overlay2);
+
+        // The listeners stay attached for the life of the view; whether they can fire is decided
+        // by updatePageClickability, since setOnClickListener alone makes a view clickable.
+        View.OnClickListener firstPageClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchPageClick(PAGE_FIRST);
+            }
+        };
+        View.OnClickListener secondPageClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchPageClick(PAGE_SECOND);
+            }
+        };
+        page.setOnClickListener(firstPageClick);
+        overlay.setOnClickListener(firstPageClick);
+        page2.setOnClickListener(secondPageClick);
+        overlay2.setOnClickListener(secondPageClick);
+        updatePageClickability();
+    }
+
+    /**
+     * Registers a listener for taps on the individual page images, or removes it when null. While
+     * no listener is set the page images do not take touches, so a click listener on the whole
+     * row keeps working; while one is set, taps on a shown page go to the listener instead.
+     */
+    public void setOnPageClickListener(OnPageClickListener listener) {
+        pageClickListener = listener;
+        updatePageClickability();
+    }
+
+    /**
+     * A page and its overlay take touches only when a page listener is set and that page has a
+     * bitmap, so an overlay shown without its page never reports a missing page.
+     */
+    private void updatePageClickability() {
+        boolean listening = pageClickListener != null;
+        page.setClickable(listening && hasFirstPage);
+        overlay.setClickable(listening && hasFirstPage);
+        page2.setClickable(listening && hasSecondPage);
+        overlay2.setClickable(listening && hasSecondPage);
+    }
+
+    private void dispatchPageClick(int pageIndex) {
+        boolean present = pageIndex == PAGE_FIRST ? hasFirstPage : hasSecondPage;
+        if (pageClickListener != null && present) {
+            pageClickListener.onPageClick(this, pageIndex);
+        }
     }
 
     /**
      * The bar title and the icon resource are always applied. Each of the six nullable arguments
-     * separately decides whether its view is shown.
+     * separately decides whether its view is shown. The page arguments also decide which pages
+     * can be tapped when a page listener is set.
      */
     public void setItem(String barTitle, int patternId, Bitmap page, Bitmap page2, String title, String text, Bitmap overlay, Bitmap overlay2) {
         this.barTitle.setText(barTitle);
         this.icon.setImageResource(patternId);
+
+        hasFirstPage = page != null;
+        hasSecondPage = page2 != null;
+        updatePageClickability();
 
         // A null bitmap sets the view to GONE so it takes no layout space, and also clears the old
         // image so a reused view drops the previous item's bitmap. For example, page set and page2
